The folder list has no way to show which folder is currently chosen. Every row always looks the same, so a screen that lets the user pick a folder cannot give any visual feedback about that choice. The adapter should be able to mark one folder as selected and clear that mark again. Only the affected rows should refresh, and the mark must not stick to rows that get recycled.

Today bindFolder only writes the title into name and the count text into size. Nothing about the row's state depends on anything other than the VoiceInfo at that position. The adapter keeps the folder list and the listener, but no notion of a current folder. A caller that wants to highlight the chosen row would have to find the holder itself and change its view. That breaks as soon as RecyclerView recycles the holder for another position, because onBindViewHolder never resets that state.

I want the adapter to own a selected position and apply it during binding. The natural hook is the view's selected state: holder.itemView.setSelected(position == selectedPosition) in bindFolder. That value is written on every bind, so a recycled holder always ends up with the right state and nothing leaks from an earlier row. I prefer this to swapping background colours in code. It leaves the look to the row layout's drawable. The row layout probably needs a state-list background, and that still has to be checked, but the adapter side stays correct either way. The field starts at RecyclerView.NO_POSITION, so nothing is selected until a caller asks for it, and existing callers see no difference.

For the setter I want to avoid notifyDataSetChanged, because that rebinds every row. It keeps the previous index, stores the new one, and calls notifyItemChanged only for indices that fall in range, 0 through getItemCount() - 1. Setting the same position again returns at once. Passing NO_POSITION clears the mark and rebinds only the row that was marked before. An out-of-range index, for example 7 on a five-row list, is stored but triggers no notification. If the list later grows so that row 7 exists, that row binds as selected, which is consistent. A getter lets the click handler in the activity read the current choice back.

One subtlety is that the mark follows the position and not the VoiceInfo. The folders list is held by reference and can change under the adapter, so inserting or removing folders can move the highlight to a different folder. I note this in the setter's comment so callers know to reset the mark after changing the list, rather than making the adapter track item identity.

With five folders and no selection, every bind calls setSelected(false), so rows look as they do now. After setSelectedPosition(2), only row 2 rebinds, with selected true. Then setSelectedPosition(4) rebinds row 2 with false and row 4 with true, and rows 0, 1 and 3 are not touched. A test should cover this sequence, the no-op when the same position is set twice, clearing with NO_POSITION, and that an out-of-range index issues no notification.

@@ -86,6 +86,32 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the folder at the given position as selected, so its row is drawn in the selected
+     * state; pass RecyclerView.NO_POSITION to clear the mark. Only the previously selected row and
+     * the newly selected row are rebound. The mark follows the position, not the VoiceInfo, so the
+     * caller should reset it after inserting or removing folders.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
@@ -99,12 +125,14 @@
 
     /**
      * The count label is the item count followed by a fixed suffix; for example, a count of 5
-     * gives "5" and then the suffix.
+     * gives "5" and then the suffix. The row's selected state is set on every bind, so a recycled
+     * holder never keeps the mark of the row it showed before.
      */
     public void bindFolder(FolderViewHolder holder, int position) {
         VoiceInfo voiceInfo = folders.get(position);
         holder.name.setText(voiceInfo.getTitle());
         holder.size.setText(voiceInfo.getCount() + "条语音");
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
